Profile pictures can only be shown as square, centre-cropped images. Screens that want a round avatar have to fake it with a masking layout or a pre-cut asset, and even then the profile_none fallback, shown while loading, on failure or when no URL is set, stays square. I'd like the profile image loader to be able to show the picture as a circle, with the fallback drawable circled the same way in every case: no URL, still loading, or failed. Existing callers that don't ask for this should keep exactly today's square look.

Today `loadProfileImage` has two paths. With a non-empty URL it logs the URL and builds a Glide request with `placeholder(R.drawable.profile_none)`, `error(R.drawable.profile_none)` and `centerCrop()`, then loads it into the view. With a null or empty string it logs that fact and loads `R.drawable.profile_none` through Glide with no transformation at all. Nothing in either path lets the caller choose a shape, so the result is always whatever centre cropping gives inside the view's bounds.

The missing piece is a round variant. A profile image is the one place in these helpers where a circle is a natural presentation, and Glide already has `circleCrop()` on the same request builder the file already uses. So this needs no new library and no new import beyond the builder type itself. The product loader, `loadImage`, has no such need and I leave it alone.

The awkward part is the fallback. Glide applies transformations to the loaded resource only. A drawable passed to `placeholder(int)` or `error(int)` is drawn as it is. If I just swapped `centerCrop()` for `circleCrop()` on the URL request, the photo would come out round but profile_none would still flash square while loading and stay square on failure. The task asks for the fallback to match in every case, so plain resource ids will not do for the round mode.

To handle that, I route profile_none through its own circle-cropped request. A small private helper builds `Glide.with(context).load(R.drawable.profile_none).circleCrop()` and returns it as a `RequestBuilder<Drawable>`. In round mode the URL request uses it twice. It goes in as `thumbnail(...)`, so the circled fallback shows while the URL loads. It also goes in as `error(...)` through the overload that takes a request builder, so a failed load ends on the circled fallback too. I call the helper twice rather than share one builder, because handing the same builder to two slots of one request is asking for trouble. The empty-URL path in round mode simply loads the helper's request into the view. That gives all three cases a circle: no URL, loading, and failed.

I considered putting `circleCrop()` alongside the existing `placeholder` and `error` ints, and also keeping `placeholder(int)` together with the thumbnail. The first leaves the fallback square. The second shows a square profile_none until the thumbnail resolves, which is the flicker I am trying to avoid. A resource thumbnail decodes quickly, so dropping the plain placeholder in round mode costs nothing visible.

Compatibility matters here because the live-end binding calls `loadProfileImage(this.profileImage, profilePathValue)` with two arguments. I keep that signature and make it delegate to a new three-argument overload with `false`. That way the binding compiles unchanged and gets exactly today's requests. The null check stays in the three-argument method, which the two-argument one reaches straight away, so a null view still fails with the same "view" parameter name. In the non-round path the existing requests and both log lines are untouched. The URL branch still logs "loadProfileUrlImage url " before choosing a shape, so the logging stays the same in both modes.

One edge case is a profile_none asset that is already round. Circle-cropping it again centre-crops it to a square and masks it to a circle. An already-round image inside a square canvas comes out essentially the same, so nothing breaks; the asset is just redundantly masked. Another edge case is a view that is not square. `circleCrop()` crops to the shorter side and then masks, so the circle fits that side, and any `scaleType` on the view then positions it. That is the usual expectation for avatars.

The existing comment at the top of the method says that a null and an empty URL both load profile_none "instead, replacing whatever the view showed". That is still true, but it should now say that round mode also circles it. The file's header comment describes Glide loading "with drawable fallbacks", and I extend it to mention the optional circular profile image so the summary stays accurate. The comment in the URL branch about profile_none serving as both placeholder and failure image now describes only the square path. Since it sits after the round branch returns, it still reads correctly.

Two concrete cases. Take an empty string with the two-argument call. Today that logs "loadProfileUrlImage url.isNullOrEmpty() : true" and loads profile_none untransformed. With the new lines the call delegates with `false`, takes the same branch, logs the same text and runs the same untransformed load. Now take a non-empty URL string with the three-argument call and `true`. Today there is no such call. With the new lines it logs "loadProfileUrlImage url " followed by the string, shows a circled profile_none as a thumbnail, then shows the photo circle-cropped. If the load fails, it ends on the circled profile_none.

A null URL with `true` goes through the empty branch, logs the null-or-empty line with true, and loads the circled profile_none directly. It never reaches the URL request, so there is no thumbnail or error chain to worry about.

Nothing else in the file needs to change. `setAnimationPlaying`, the visibility, alpha, enabled, selected, activated and level setters, and `loadImage` share no code with the profile loader. The only new import is `com.bumptech.glide.RequestBuilder`, which is needed for the helper's return type. `Drawable` is already imported.

A test, most likely an instrumented one since it needs a real ImageView and Glide, should check three things. First, the two-argument call still produces a non-circular result for both a URL and an empty string. Second, the three-argument call with `true` leaves a circle-cropped drawable in the view for an empty string and for a URL that fails to load. Third, passing `false` explicitly behaves the same as the two-argument call. Checking roundness is easiest by sampling a corner pixel of the resulting bitmap, which should be transparent in round mode and opaque in square mode for an opaque source.

@@ -1,7 +1,8 @@
 /*
- * Small View and ImageView helpers: Glide image loading with drawable fallbacks, start and stop of
- * animated drawables, and setters for alpha, visibility, enabled, selected, activated state and
- * image level. Each helper acts only on the view it is given and keeps nothing between calls.
+ * Small View and ImageView helpers: Glide image loading with drawable fallbacks (profile images may
+ * optionally be shown as circles, fallback included), start and stop of animated drawables, and
+ * setters for alpha, visibility, enabled, selected, activated state and image level. Each helper
+ * acts only on the view it is given and keeps nothing between calls.
  */
 package com.zenridor.shillaLive.ext;
 
@@ -16,6 +17,7 @@
 import com.zenridor.shillaLive.utlis.AppUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,18 +29,41 @@
     }
 
     public static final void loadProfileImage(ImageView imageView, String str) {
+        // Keeps the square, centre-cropped look that existing layouts are built around.
+        loadProfileImage(imageView, str, false);
+    }
+
+    public static final void loadProfileImage(ImageView imageView, String str, boolean circle) {
         Intrinsics.checkNotNullParameter(imageView, "view");
         // A null URL and an empty URL take the same path: the profile_none drawable is loaded
-        // through Glide instead, replacing whatever the view showed.
+        // through Glide instead, replacing whatever the view showed; with circle set it is
+        // circle-cropped like the photo would be.
         if (!(str == null || str.length() == 0)) {
             Log.d("alskaejr", Intrinsics.stringPlus("loadProfileUrlImage url ", str));
+            if (circle) {
+                // Glide does not transform plain placeholder or error drawables, so profile_none
+                // goes through its own circle-cropped requests: as the thumbnail while the URL
+                // loads and as the error request when it fails.
+                Glide.with(imageView.getContext()).load(str).thumbnail(circleProfileNone(imageView)).error(circleProfileNone(imageView)).circleCrop().into(imageView);
+                return;
+            }
             // profile_none serves as both the loading placeholder and the failure image;
             // centerCrop fills the view and trims the overflowing edges.
             Glide.with(imageView.getContext()).load(str).placeholder(R.drawable.profile_none).error(R.drawable.profile_none).centerCrop().into(imageView);
             return;
         }
         Log.d("alskaejr", Intrinsics.stringPlus("loadProfileUrlImage url.isNullOrEmpty() : ", Boolean.valueOf(str == null || str.length() == 0)));
+        if (circle) {
+            circleProfileNone(imageView).into(imageView);
+            return;
+        }
         Glide.with(imageView.getContext()).load(R.drawable.profile_none).into(imageView);
+    }
+
+    private static RequestBuilder<Drawable> circleProfileNone(ImageView imageView) {
+        // circleCrop crops to the shorter side and masks it to a circle, so an asset that is
+        // already round comes out the same.
+        return Glide.with(imageView.getContext()).load(R.drawable.profile_none).circleCrop();
     }
 
     public static final void loadImage(ImageView imageView, String str) {
